The CVN position loader keeps filling one shared table for the repository's whole life. If an entry disappears from the positions file, a later call still reports it. A parse that fails halfway leaves its partial entries behind for the next call. Concurrent calls write into the same table. A bad line is reported only as a generic parse failure, with no hint which key or value was wrong, and a malformed file can leave its stream open. Each call should reflect exactly the current file. Failures should name the offending entry, and the file should always be released.

Today `parseCVNpositions` opens a `FileInputStream` on the mapping file that the global repository resolves for `CVN_POSITION_PROP_FILE` and loads it with `Properties.loadFromXML`. It then walks the entries and puts each one into `mCVNPositions`. That field is created once in the constructor, and the method returns that same field. The field comment already admits the consequence: repeated calls add to the same table, and a repeated key keeps the last position read. `getCVNpositions` re-reads the file on every call, so the re-reading is clearly intended to pick up the current file contents. The shared table defeats that purpose.

Three concrete problems follow. First, an entry removed from the file is never removed from the table, because nothing ever clears it. Second, an exception in the middle of the loop, for example from a malformed key, leaves every entry added before it in the table. The next successful call then returns those leftovers mixed with fresh data. Third, the repository is registered as a singleton, so two threads calling `getCVNpositions` at the same time both write into one `CvnPositions` instance that was never meant to be shared that way. Each caller also gets the very same object back, which keeps changing under it.

The fix I want is that each parse builds its own table, fills it completely, and only then publishes it. I keep `mCVNPositions`, but it now holds the table from the last parse that succeeded. It is assigned only after the whole loop has finished, and it becomes `volatile` so that the assignment is safely visible across threads. The method returns the local table, not the field. A failed parse therefore discards its partial work and leaves the previous table in place, and no two calls ever share a table. I also considered clearing the shared table at the start of each parse. That would still mix concurrent calls, and it would still expose half-built state on failure, so a fresh instance is the cleaner choice. It is also the only option that needs nothing from `CvnPositions` beyond its no-argument constructor and `addCVNposition`, which the file already uses.

For example, suppose the file holds one well-formed key K with value 3. A first call returns a table with K at position 3. The file is then changed so that K is gone and a key L with value 5 is present. Under the present lines, the second call returns the same object, now holding both K at 3 and L at 5. Under the new lines, it returns a new object holding only L at 5.

The second weakness is the error report. The key layout is fixed: four characters of process class, one skipped character, and eight hexadecimal characters, read with `substring(0, 4)` and `substring(5, 13)`. Any failure there, or in `Integer.valueOf` on the value, lands in the generic `catch (Exception e)`. That catch wraps it as `COULD_NOT_PARSE__FILE` with only the file name as argument, and the cause is whatever the JDK threw. For a key such as "ABCD_1A", which is seven characters long, the cause today is a `StringIndexOutOfBoundsException` about the substring bounds, and nothing says which entry was at fault. Under the new lines, the cause is an `IllegalArgumentException` reading "CVN position key 'ABCD_1A' is shorter than the 13 characters of process class, separator and ID".

I move the key handling into a `parseSgbmid` helper and the value handling into a `parsePosition` helper. Both throw `IllegalArgumentException` with a message that names the key, and for the value also the value itself. The original exception is kept as the cause. I do not add new error codes or change the arguments passed to `PSdZResourceException`, because those codes and their message templates live elsewhere and probably format exactly one argument. The outer `catch (Exception e)` stays as it is and still produces `COULD_NOT_PARSE__FILE` with the file name. Only the cause it wraps becomes informative.

Inside `parseSgbmid`, the process-class parse, the hexadecimal parse and the `SGBMID` construction sit in a `catch (Exception e)`. I do not want to assume what checked or unchecked exceptions `ProcessClass.parse` might declare, and today everything there ends up in the generic catch anyway. I deliberately keep the accepted inputs identical. Keys longer than thirteen characters still have their tail ignored, and `Long.parseLong` with radix 16 still accepts whatever it accepted before. Tightening the layout could reject positions files that load today, and those files are data the installation relies on. The explanatory comment about the key layout and the three zero SGBMID values moves onto the helper, so it stays next to the code it describes.

Third, the stream. Nothing in this method closes `is`. `loadFromXML` documents that it closes the stream once it returns, but that is not guaranteed when it throws. A malformed file reaching the `InvalidPropertiesFormatException` branch, or any other read failure, can therefore leave the file handle open. I add a `finally` to the inner try that closes the stream and ignores a failing close. A second close on a `FileInputStream` is harmless. A close failure after the properties are loaded, or after the read has already failed, should not change the outcome. I keep the stream opened outside the inner try on purpose. A `FileNotFoundException` from opening the file must still reach the outer catch and become `COULD_NOT_ACCESS_FILE`. A try-with-resources around the inner catches would route it into the `IOException` branch instead and change the error code.

The error codes for a missing file, an invalid XML format and a read failure stay exactly as they are, and so does the rethrow of `PSdZResourceException`. Callers will notice three things. Each call now returns a distinct `CvnPositions` object instead of the same one. Entries that are gone from the file no longer appear. The cause inside a `COULD_NOT_PARSE__FILE` exception is now an `IllegalArgumentException` describing the entry. The comment on `getCVNpositions` gains a remark that a fresh table comes back each time.

A test should load a file, replace it with one lacking a key, and check that the second result does not contain that key and is not the same instance as the first. It should also feed a file whose second entry has a short key and check that the thrown exception carries `COULD_NOT_PARSE__FILE`. The cause message should name that key, and a following call on a valid file should not contain the first entry of the broken one. A non-numeric value such as "x" should produce a cause naming both the key and "x". A well-formed thirteen-character key should still produce the same SGBMID and position as before.

@@ -24,10 +24,11 @@
 public class CvnPositionRepository implements CvnPositionRepositoryBCI {
     private final GlobalRepository mRepository;
     /**
-     * Created once in the constructor and filled on every parse, so repeated calls add to the same
-     * table and a repeated key keeps the last position read.
+     * Table from the last parse that succeeded. Every parse fills a table of its own and publishes
+     * it here only after the whole file was read, so entries that vanished from the file do not
+     * linger and a failed parse leaves the previous table in place.
      */
-    private CvnPositions mCVNPositions;
+    private volatile CvnPositions mCVNPositions;
     private static final String CVN_POSITION_PROP_FILE = "cvnpos.xml";
 
     public CvnPositionRepository(GlobalRepository pRepository) {
@@ -37,7 +38,8 @@
 
     @Override
     public CvnPositions getCVNpositions() throws PSdZResourceException {
-        // The file is read and parsed again on every call; no parsed result is cached.
+        // The file is read and parsed again on every call; no parsed result is cached, and each
+        // call returns a table of its own.
         CvnPositions cvnPositions = parseCVNpositions(mRepository);
         return cvnPositions;
     }
@@ -53,6 +55,7 @@
     }
 
     private CvnPositions parseCVNpositions(GlobalRepository pRepository) {
+        CvnPositions cvnPositions = new CvnPositions();
         try {
             InputStream is = new FileInputStream(
                     pRepository.getMappingFile(CvnPositionRepository.CVN_POSITION_PROP_FILE));
@@ -67,23 +70,23 @@
             } catch (IOException e) {
                 throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_READ_CVN_POS_FILE__, e,
                         new Object[] { CvnPositionRepository.CVN_POSITION_PROP_FILE });
+            } finally {
+                // loadFromXML is not guaranteed to close the stream when it throws, so it is
+                // closed here in every case.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The properties are already loaded or the read has already failed, so a
+                    // failing close changes nothing about the result.
+                }
             }
 
             Set<Map.Entry<Object, Object>> fromXML = properties.entrySet();
             for (Map.Entry<Object, Object> entry : fromXML) {
                 String sgbmnummerString = entry.getKey().toString();
-                // The first four characters name the process class, the fifth is skipped, and
-                // characters six to thirteen hold the ID in hexadecimal, so "0000001A" gives 26. A
-                // key shorter than thirteen characters throws and ends up as
-                // COULD_NOT_PARSE__FILE.
-                com.torvatec.psdz.api.data.ProcessClass processClass = com.torvatec.psdz.api.data.ProcessClass
-                        .parse(sgbmnummerString.substring(0, 4));
-                long id = Long.parseLong(sgbmnummerString.substring(5, 13), 16);
-                // The remaining three SGBMID values are set to zero, and getCVNposition does not
-                // compare them.
-                SGBMID sgbmid = new SGBMID(processClass, id, 0, 0, 0);
-                Integer position = Integer.valueOf(entry.getValue().toString());
-                mCVNPositions.addCVNposition(sgbmid, position);
+                SGBMID sgbmid = parseSgbmid(sgbmnummerString);
+                Integer position = parsePosition(sgbmnummerString, entry.getValue().toString());
+                cvnPositions.addCVNposition(sgbmid, position);
             }
 
         } catch (FileNotFoundException e) {
@@ -96,6 +99,39 @@
             throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_PARSE__FILE, e,
                     new Object[] { CvnPositionRepository.CVN_POSITION_PROP_FILE });
         }
-        return mCVNPositions;
+        mCVNPositions = cvnPositions;
+        return cvnPositions;
+    }
+
+    /**
+     * Builds the SGBMID for one key. The first four characters name the process class, the fifth
+     * is skipped, and characters six to thirteen hold the ID in hexadecimal, so "0000001A" gives
+     * 26. Characters after the thirteenth are ignored. The remaining three SGBMID values are set to
+     * zero, and getCVNposition does not compare them. A key that does not fit ends up as
+     * COULD_NOT_PARSE__FILE with a cause naming the key.
+     */
+    private static SGBMID parseSgbmid(String pKey) {
+        if (pKey.length() < 13) {
+            throw new IllegalArgumentException("CVN position key '" + pKey
+                    + "' is shorter than the 13 characters of process class, separator and ID");
+        }
+        try {
+            com.torvatec.psdz.api.data.ProcessClass processClass = com.torvatec.psdz.api.data.ProcessClass
+                    .parse(pKey.substring(0, 4));
+            long id = Long.parseLong(pKey.substring(5, 13), 16);
+            return new SGBMID(processClass, id, 0, 0, 0);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("CVN position key '" + pKey
+                    + "' has no valid process class or hexadecimal ID", e);
+        }
+    }
+
+    private static Integer parsePosition(String pKey, String pValue) {
+        try {
+            return Integer.valueOf(pValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CVN position '" + pValue + "' for key '" + pKey
+                    + "' is not an integer", e);
+        }
     }
 }
